BottomPopupWindow changes the alpha of its whole host window whenever it is shown, yet it never logs anything. If the host stays faded with no popup on it, or never fades at all, there is no way to tell from a device log which popup was involved or why.

Please make these cases diagnosable. A popup built on something other than an Activity, a show call that opens nothing, and a show call on an already open popup should each leave a warning. Routine show, dismiss and alpha details should be available on demand but quiet by default. What the popup does must not change.

This popup has an effect well outside its own bounds. Both show overrides call super and then setBackgroundDimAmount(0.5f), which writes to the host activity's window attributes, so the entire screen fades, content included. When that goes wrong the symptom appears on the host, while the cause sits in a popup that may no longer be on screen. Nothing in these paths logs anything today, so the only evidence is a half-transparent activity.

The first silent case is a show that opens nothing. The platform's showAtLocation and showAsDropDown return early, without an exception, when the popup has no content view. The override cannot tell, and carries on to the dim. Take a popup without content on an activity whose alpha is 1.0, and call showAtLocation with gravity 80 and offsets 0 and 0. Today super returns, the alpha goes to 0.5, no popup is there, and the log is empty.

With the new lines the same call still ends at 0.5, but a warning says that showAtLocation did not open the popup, reports contentView=null, and points out that any host dim stays until dismiss. With debug output enabled, it sits between a request line carrying gravity=0x50 and an alpha line reading 1.0 -> 0.5. That sequence is enough to explain the faded screen without a debugger.

The second silent case is the opposite one. The instanceof check in setBackgroundDimAmount means that a context which merely wraps an Activity gets no dim at all. That is easy to run into when the context comes from a content view inflated with a themed wrapper. For a popup built on a ContextThemeWrapper, a show today leaves the alpha at 1.0 and gives no hint. In future, a warning at the end of init names the context class and says that the host will not be dimmed.

I put that warning in init rather than in setBackgroundDimAmount because the context is settled at construction and the answer is the same for the popup's lifetime. Repeating it on every show and dismiss would bury other messages, so the per-call skip is reported only at debug level. It goes after the existing setup calls, so the setup itself runs in the same order as before.

The third case is a show on a popup that is already open. The platform ignores the request, and the override simply sets 0.5 again. Visually this is harmless, but it usually means that a caller has lost track of its popup, or that a double tap has got through. To separate this from the popup that never opened, I have to read isShowing() before super runs as well as afterwards: true beforehand means the request was ignored, and false both times means nothing opened.

It is tempting to fix things instead of reporting them, by skipping the dim when isShowing() is false after super, or by unwrapping the context to find an Activity. Both change what users see. Some screen may rely, knowingly or not, on its host staying undimmed, and that still has to be checked. The need here is to see what happens, so every alpha write keeps its present value, order and condition, and the logs can later show whether a behavioural fix is worthwhile.

Levels matter because a bottom popup opens often. The three anomalies use Log.w and appear without any setup, as does the branch where the attributes object is null, which is skipped silently at present. Everything routine is guarded by Log.isLoggable at debug level, which is off by default for a tag on Android and can be switched on through the log.tag property. The guard also means that the routine strings, including the anchor's toString, are not built in normal use. The tag has 17 characters, within the 23 that older platform versions accept in isLoggable.

The request line is written before super is called. The existing comment in showAtLocation notes that if showing throws, the alpha is left unchanged; a bad window token on a closing activity is the typical reason. A line written only afterwards would be lost exactly then. The request line therefore also describes the host, with its finishing state when it is an Activity, since that is the first thing I would want to know beside such a stack trace. The exception itself still passes through untouched.

The alpha line reports the old value as well as the new one, and this requires some care: lp.alpha must be read before it is overwritten, because the same object is modified and handed back through setAttributes. The old value exposes interference. If two popups share an activity and one is dismissed while the other is open, the log shows one instance raising the alpha while the other has not yet logged a dismiss. The same line reveals any other code that has altered the window alpha in between, because the old value is then not the one that this popup wrote last.

For that to be readable, messages must identify the instance. TimeSelectorView has a LiveTimePicker that extends this class, so the tag alone does not say which popup is speaking. Each message starts with the runtime class name and an identity hash, which also keeps two popups of the same class apart. I use System.identityHashCode rather than hashCode so that a subclass overriding the latter cannot blur the distinction. The helpers are private, so no name becomes available to subclasses that was not there before.

In dismiss I record whether the popup was showing before super runs, because afterwards the answer is always no. The call to setBackgroundDimEnabled(false) follows regardless, so a dismiss on a closed popup still touches the host, probably to bring back full alpha; the debug line with wasShowing=false makes that visible. I leave it at debug level because a defensive dismiss is a normal habit. The javadoc of setBackgroundDimAmount says that the call does nothing for a non-Activity context, which stops being strictly true once a debug line is written, so its wording has to follow.

A test with a shadowed log should pin a few things down. A popup without content on an Activity gives one warning from showAtLocation and one from showAsDropDown, with the alpha still at 0.5 after each. A second show on an open popup gives the already showing warning, and a normal first show gives none. A popup on a wrapped context warns once at construction and not again on show or dismiss, and its host alpha remains 1.0. With debug disabled, a normal show and dismiss on an Activity writes nothing at all.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -21,6 +22,12 @@
 import app.live.common.AppResourceIds;
 
 public class BottomPopupWindow extends PopupWindow {
+
+    /**
+     * Warnings are always logged. The routine lines are off by default and can be turned on with
+     * adb shell setprop log.tag.BottomPopupWindow DEBUG
+     */
+    private static final String TAG = "BottomPopupWindow";
 
     private Context mContext;
 
@@ -76,6 +83,12 @@
         setFocusable(true);
         setAnimationStyle(AppResourceIds.StyleIds.taolive_popup_from_bottom);
         setBackgroundDimEnabled(true);
+
+        if (!(mContext instanceof Activity)) {
+            // Said once here, since every later dim request is skipped for the same reason.
+            Log.w(TAG, describe() + " built on " + describeHost()
+                    + ", which is not an Activity: the host will not be dimmed");
+        }
     }
 
     private void setBackgroundDimEnabled(boolean enable) {
@@ -95,26 +108,36 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        logShowRequest("showAtLocation", parent, gravity, x, y);
         super.showAtLocation(parent, gravity, x, y);
+        logShowResult("showAtLocation", wasShowing);
         // Dimming runs after super, so if showing throws, the alpha is left unchanged.
         setBackgroundDimAmount(0.5f);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        logShowRequest("showAsDropDown", anchor, gravity, xoff, yoff);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        logShowResult("showAsDropDown", wasShowing);
         setBackgroundDimAmount(0.5f);
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " dismiss: wasShowing=" + wasShowing);
+        }
         setBackgroundDimEnabled(false);
     }
 
     /**
      * Only an Activity context has a window to change here; for any Context that is not itself an
-     * Activity, the call does nothing.
+     * Activity, the call changes nothing and at most writes a debug line.
      */
     public void setBackgroundDimAmount(@FloatRange(from = 0.0f, to = 1.0f) float pin) {
         if (mContext instanceof Activity) {
@@ -123,9 +146,59 @@
             if (null != lp) {
                 // The alpha applies to the entire activity window, content included, not just a
                 // backdrop.
+                float previousAlpha = lp.alpha;
                 lp.alpha = pin;
                 activity.getWindow().setAttributes(lp);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " alpha " + previousAlpha + " -> " + pin
+                            + " on " + describeHost());
+                }
+            } else {
+                Log.w(TAG, describe() + " alpha " + pin + " skipped: no window attributes on "
+                        + describeHost());
             }
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " alpha " + pin + " skipped: " + describeHost()
+                    + " is not an Activity");
+        }
+    }
+
+    /**
+     * Called ahead of super, so the request is on record even if showing throws.
+     */
+    private void logShowRequest(String method, View anchor, int gravity, int x, int y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + method + ": anchor=" + anchor
+                    + " gravity=0x" + Integer.toHexString(gravity)
+                    + " x=" + x + " y=" + y + " host=" + describeHost());
+        }
+    }
+
+    /**
+     * PopupWindow returns silently when it is already showing or has no content view, while the
+     * dim is applied all the same.
+     */
+    private void logShowResult(String method, boolean wasShowing) {
+        if (wasShowing) {
+            Log.w(TAG, describe() + " " + method + " ignored: already showing");
+        } else if (!isShowing()) {
+            Log.w(TAG, describe() + " " + method + " did not open the popup (contentView="
+                    + getContentView() + "), any host dim stays until dismiss");
+        }
+    }
+
+    /**
+     * Names the concrete popup class and the instance, as several popups may share one host.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeHost() {
+        String name = mContext.getClass().getName();
+        if (mContext instanceof Activity) {
+            return name + "(finishing=" + ((Activity) mContext).isFinishing() + ")";
+        }
+        return name;
     }
 }
